Flip mode does nothing today. The flip switch can be turned on and off and its state read back, and the renderer keeps a mirror texture, framebuffer and program that it frees on pause. But no frame is ever mirrored: the recording, the on-screen preview and captured frames all come out exactly as they do with the switch off. While the switch is on, each frame should be mirrored left to right as it appears on screen, the same way in all three outputs, from the next drawn frame on. That way the switch has a visible effect and what is recorded matches what the user sees.

Today setFlipFlag stores its argument in mFlipMode and logs it, and isFlipOn returns it. The only other use of the flag is the bare call to isFlipOn() at the top of onDrawFrame, whose result is thrown away. The renderer declares mFlipTextureId, mFlipFrameBuffer and mFlipRect, and notifyPausing already releases all three. Nothing ever creates them, though, and no pass in onDrawFrame draws into them. The frame path goes from the camera's external texture into mScaledTextureId, from there into mEncoderTextureId for the encoder, and from mScaledTextureId again onto the default framebuffer. None of these steps looks at the flag, so the switch has no effect.

The work that remains is to fill in the mirror stage those fields were reserved for. onSurfaceCreated allocates the three objects next to the scaled and encoder textures, at the same profile size and with the same helpers: a TEXTURE_2D FullFrameRect, GlUtil.genTexture2D and GlUtil.genFrameBuffer. The release side needs no change, because notifyPausing already deletes the mirror texture and framebuffer and releases mFlipRect. A later onSurfaceCreated then allocates them again, just like every other GL object here.

In onDrawFrame, the first pass into mScaledFrameBuffer stays as it is. When flip is on, one extra pass follows it. That pass binds mFlipFrameBuffer and draws mScaledTextureId through a mirror matrix at mProfileWidth by mProfileHeight. Its result then becomes the source for the copy into the encoder texture and for the final draw to the screen. I keep the source in a local, sourceTextureId, which starts as mScaledTextureId and becomes mFlipTextureId only on flipped frames. When flip is off, the frame path is the same as today, with no extra pass and identical draw calls. The encoder framebuffer is still bound when doFrameCaptureIfNeeded runs, so a captured frame is mirrored together with the recording.

The code suggests a cheaper route. setInputCrop already post-multiplies scales about the center onto mCameraSTMatrix, and a mirror could be folded into that matrix so the camera pass does it for free. I decided against it. The SurfaceTexture transform comes from the camera producer and can carry its own flip and rotation, which differ from device to device. A scale of -1 applied before that transform mirrors along an axis of the sensor image, and on some devices that axis is not the horizontal axis on screen. Mirroring the scaled texture instead works in profile space. There the only orientation the renderer knows about is mDisplayRotation, so the result does not depend on the device. The extra pass is one profile-size draw of a 2D texture. That costs little next to the glFinish that already runs every frame.

Because the mirror works in profile space, its axis has to follow the display rotation. mDisplayMatrix rotates the scaled texture before it reaches the screen. At 90 or 270 degrees, the texture's v axis is the one that ends up horizontal on screen. Mirroring u in that case would turn the picture upside down rather than swap left and right. The helper that builds mFlipMatrix therefore mirrors v when mDisplayRotation is 90 or 270 and mirrors u otherwise. It uses the same translate, transform, translate pattern about the texture center as setDisplayRotation and setInputCrop. This is the same test setDisplayMargin and setDisplayCrop use to swap the profile aspect ratio, so all rotation-dependent parts of the renderer read the rotation in the same way. mDisplayRotation holds only the last value passed in, while mDisplayMatrix accumulates every call. The mirror axis inherits that quirk along with the margin math, and fixing it is not part of this task.

As an example, take a 480x480 profile at rotation 0 with flip on. The matrix is identity, then a translation by 0.5, a scale of (-1, 1, 1), and a translation by -0.5. A texture coordinate of u = 0.2 maps to 1 - 0.2 = 0.8, and v is unchanged. The pixel at the left edge of the flip texture therefore comes from the right edge of the scaled texture. The encoder copy, the capture and the screen draw all show that mirrored image. Today the same frame reaches all three outputs unmirrored whatever the flag says. At rotation 90 the same input keeps u = 0.2 and maps v = 0.2 to 0.8. After the display rotation, that is again a left-right swap on screen.

The matrix is rebuilt on every flipped frame and never cached. It is only an identity and three matrix operations, and rebuilding it means a rotation change made between frames is picked up with no extra bookkeeping. It becomes a final field, mFlipMatrix, next to the other flip fields, so onDrawFrame allocates no array.

The flag is written from the UI thread and read on the GL thread. A frame that read it twice, once for the encoder copy and once for the screen draw, could see two different values and produce a recorded frame that differs from the displayed one. The pointless isFlipOn() call at the top of onDrawFrame becomes a read into a local, flip, so every pass of that frame uses the same value. I also make mFlipMode volatile so a change from the UI thread reaches the GL thread on the next frame. The other cross-thread flags in this class are plain fields, but they are not split across passes in the same way.

I allocate the mirror objects in onSurfaceCreated even while flip is off. Allocating them lazily on the first flipped frame would save one profile-size texture. It would also put GL allocation in the middle of a frame and split the ownership notifyPausing assumes. All the other offscreen objects here are created up front, and the mirror objects follow that. As with the others, a setProfileSize call after onSurfaceCreated does not resize the flip texture until the surface is recreated, and the mirror pass uses the same mProfileWidth and mProfileHeight as the passes around it.

Several comments become false and need rewording. The file header describes the path as crop, copy to the encoder texture, then screen. It has to mention the optional mirror stage. The comment on mScaledTextureId says it is the source for both the encoder copy and the screen draw, which no longer holds while flip is on. The second-pass comment and the glFinish comment speak of exactly two passes. The setFlipFlag comment should say what the flag now does and when it takes effect. The flip fields and mFlipMode get short comments explaining their role and threading.

The timestamp passed to frameAvailable, the encoder texture id given to setTextureId, and the recording state machine all stay as they are. The change affects only which texture the encoder copy and the screen draw sample from. The public surface the camera view relies on keeps its signatures: setFlipFlag, isFlipOn, captureCurrentFrame and the rest.

A test should draw a frame whose left half differs in color from its right half. With flip off, a captured frame should match the scaled texture. With flip on at rotation 0, the captured pixel at column 0 should match the unflipped pixel at column 479 of a 480-wide profile. The test should also check that at rotation 90 it is the rows that swap, and that toggling the flag between two frames changes only the second frame.

On-screen output can be checked the same way by reading the default framebuffer after onDrawFrame. That read-back should show the mirror along the screen's horizontal axis in both rotations. The margins from setDisplayMargin or setDisplayCrop should be unchanged, because the mirror pass keeps the profile size and aspect ratio.

@@ -1,9 +1,10 @@
 /*
  * Renders camera preview frames on the GLSurfaceView thread and feeds the same frames to a video
  * encoder. Each frame is read from a camera SurfaceTexture backed by an external texture. It is
- * center-cropped into an offscreen texture of profile size, copied into a second offscreen texture
- * that the TextureMovieEncoder reads, and then drawn to the screen with a rotation matrix and
- * margins. Setters called from other threads only store sizes and flags. onDrawFrame applies them
+ * center-cropped into an offscreen texture of profile size and, while flip mode is on, mirrored
+ * into a further offscreen texture. The result is copied into the offscreen texture that the
+ * TextureMovieEncoder reads, and then drawn to the screen with a rotation matrix and margins.
+ * Setters called from other threads only store sizes and flags. onDrawFrame applies them
  * on the next frame: it sets the incoming texture size, recomputes the display margins, and starts
  * the encoder or hands it a new EGL context. onSurfaceCreated allocates the GL objects, and
  * notifyPausing frees them under mPauseLock before waking a thread blocked in waitPausing.
@@ -108,13 +109,23 @@
     private FullFrameRect mFilterRect;
     private GpuFilterManager mFilterManager;
 
+    /**
+     * Mirror pass used while flip mode is on: the scaled texture is drawn into this texture through
+     * mFlipMatrix, and the mirrored copy replaces it as the source of the encoder copy and the
+     * screen draw. Allocated at profile size in onSurfaceCreated.
+     */
     private int mFlipTextureId;
     private int mFlipFrameBuffer;
     private FullFrameRect mFlipRect;
+    /**
+     * Texture transform for the mirror pass, rebuilt on every flipped frame so it follows the
+     * current display rotation.
+     */
+    private final float[] mFlipMatrix = new float[16];
 
     /**
      * Camera frame cropped and scaled to the profile size; it is the source for both the encoder
-     * copy and the screen draw.
+     * copy and the screen draw, unless flip mode routes both through the mirrored copy.
      */
     private int mScaledTextureId;
     private int mScaledFrameBuffer;
@@ -193,7 +204,11 @@
     private static final float MAX_ZOOM_VALUE = 4.f;
     private int mCount = 0;
 
-    private boolean mFlipMode = false;
+    /**
+     * Written from the UI thread by setFlipFlag and read once per frame by onDrawFrame, so the
+     * encoded and the displayed copy of a frame always agree.
+     */
+    private volatile boolean mFlipMode = false;
 
     private boolean mLogoEnable;
 
@@ -560,7 +575,9 @@
     }
 
     /**
-     * Sets flip mode
+     * Sets flip mode. While on, every drawn frame is mirrored left to right as it appears on
+     * screen, identically in the recording, the preview and captured frames. Takes effect on the
+     * next drawn frame.
      */
     public void setFlipFlag(boolean flipMode) {
         this.mFlipMode = flipMode;
@@ -572,6 +589,22 @@
      */
     public boolean isFlipOn() {
         return mFlipMode;
+    }
+
+    /**
+     * Rebuilds mFlipMatrix as a mirror about the texture center. At 0 or 180 degrees u becomes
+     * 1 - u; at 90 or 270 degrees v becomes 1 - v instead, because the display rotation turns v
+     * into the horizontal axis on screen.
+     */
+    private void updateFlipMatrix() {
+        Matrix.setIdentityM(mFlipMatrix, 0);
+        Matrix.translateM(mFlipMatrix, 0, 0.5f, 0.5f, 0.0f);
+        if (mDisplayRotation == 90 || mDisplayRotation == 270) {
+            Matrix.scaleM(mFlipMatrix, 0, 1.0f, -1.0f, 1.0f);
+        } else {
+            Matrix.scaleM(mFlipMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        Matrix.translateM(mFlipMatrix, 0, -0.5f, -0.5f, 0.0f);
     }
 
     /**
@@ -706,6 +739,12 @@
         mEncoderFrameBuffer = GlUtil.genFrameBuffer(mEncoderTextureId);
         mEncoderST = new SurfaceTexture(mEncoderTextureId);
 
+        // Mirror target for flip mode; allocated even while flip is off so the flag can be turned
+        // on between frames without creating GL objects in the middle of a frame.
+        mFlipRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+        mFlipTextureId = GlUtil.genTexture2D(mProfileWidth, mProfileHeight);
+        mFlipFrameBuffer = GlUtil.genFrameBuffer(mFlipTextureId);
+
         mDisplayRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
 
         // Create a SurfaceTexture, with an external texture, in this EGL context.
@@ -751,7 +790,8 @@
      * Draws the camera frame, feeds it to the encoder and shows it on the display.
      */
     public void onDrawFrame(GL10 unused) {
-        isFlipOn();
+        // Read the flag once so every pass of this frame agrees on whether it is mirrored.
+        boolean flip = isFlipOn();
         String vdResPath = mVdResPathString;
         if (mIsVdMode) {
             // VD GL setup runs once, on the first frame after the model has been reported as
@@ -842,12 +882,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mScaledFrameBuffer);
         mCameraRect.drawFrame(mCameraTextureId, mCameraSTMatrix, mProfileWidth, mProfileHeight);
 
-        // Second pass: the scaled texture is copied into the encoder texture, giving the encoder
+        // Optional mirror pass: while flip mode is on, the scaled texture is drawn mirrored into the
+        // flip texture, which then stands in for it in the encoder copy and the screen draw.
+        int sourceTextureId = mScaledTextureId;
+        if (flip) {
+            updateFlipMatrix();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFlipFrameBuffer);
+            mFlipRect.drawFrame(mScaledTextureId, mFlipMatrix, mProfileWidth, mProfileHeight);
+            sourceTextureId = mFlipTextureId;
+        }
+
+        // Second pass: the source texture is copied into the encoder texture, giving the encoder
         // its own texture apart from the one drawn on screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mEncoderFrameBuffer);
-        mScaleRect.drawFrame(mScaledTextureId, GlUtil.IDENTITY_MATRIX, mProfileWidth, mProfileHeight);
-
-        // Waits until the GPU has finished both passes before the encoder, which shares the
+        mScaleRect.drawFrame(sourceTextureId, GlUtil.IDENTITY_MATRIX, mProfileWidth, mProfileHeight);
+
+        // Waits until the GPU has finished all offscreen passes before the encoder, which shares the
         // texture, is told a frame is ready.
         GLES20.glFinish();
 
@@ -860,7 +910,7 @@
 
         // Binding framebuffer 0 sends the final draw to the visible surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        mDisplayRect.drawFrame(mScaledTextureId, mDisplayMatrix, mSurfaceWidth, mSurfaceHeight);
+        mDisplayRect.drawFrame(sourceTextureId, mDisplayMatrix, mSurfaceWidth, mSurfaceHeight);
 
         GlUtil.checkGlError("draw finished");
     }
